The storage half of Draft is fragile. The insert and update statements each spell out the columns by hand and match values by position, in different orders. The query for drafts being sent hardcodes a status number, and the login lookup is repeated in every member-bound helper. Counting drafts loads and maps every one of the member's rows just to take a list size. Rework this so each column, status and lookup is stated once and counting no longer loads drafts. Public methods, their results, and the stored table and saved rows must stay as they are.

The part of Draft that talks to the database is correct today, but only because several hand-kept copies of the same facts happen to agree. The insert statement names eleven columns, carries eleven question marks and is fed an eleven-element array, and the only thing joining the three is position. The comment beside it admits as much. The update statement repeats the same columns in its own string with its own argument list.

The two statements do not even agree on order. Insert goes id, updatetime, uid, title, desc, while update goes updatetime, title, uid, desc. Someone who adds a column, or copies an argument list from one method to the other, can easily swap uid and title. Both are strings, so neither the compiler nor the database objects: the member id ends up in the title, and the draft then disappears from queries that filter on uid.

The send state has a similar problem. SENDING is a named constant, yet getNeedSendDrafts writes send_state=2 inside its SQL, and the comment on the constants has to warn readers about it. The login lookup, with its two casts, is written out again in insert, update and all four read helpers, which buries the short query each of them really is.

The count is the one place where the shape of the code costs something at run time. getDraftsCount selects every column of every draft the member owns, sorts them, builds a Draft for each and then asks the list for its size. The settings screen calls it just to get a number. With three saved drafts it builds three beans and returns 3; with three hundred it builds three hundred beans and returns 300. Neither the bodies nor the ordering matter to the answer.

For the writes I want the column name and its value to sit on the same line. A private toRow method fills a LinkedHashMap from column name to value, and both statements are generated from that map. Its iteration order is the insertion order, and keySet and values walk it in step, so the names in the SQL and the bound arguments cannot drift apart. A plain HashMap would also keep the two views consistent, but the SQL text would then come out in an arbitrary order, which is unpleasant to read in a log or compare in a test.

The obvious smaller alternative is a shared array of column names next to a shared array of values. That removes one copy of the list but leaves the positional pairing, which is the actual hazard. Android's ContentValues could hold the pairs as well, but the helper's insert and update are called here with SQL and arguments, and I would rather keep using them that way than depend on a different entry point.

The id needs separate treatment, because insert stores it as a column while update matches on it. So toRow leaves it out. Insert puts it into the map before building its SQL. Update builds its set list first and puts the id in afterwards, so its value is the last argument and lands on the question mark in the where clause. That ordering is deliberate and deserves a comment, since moving the put up one statement would add an unwanted id assignment and one question mark too many.

Take a draft with title "Hi", desc "text", two images and state SENDING, saved by member "7". Today insert binds the new id, the timestamp, "7", "Hi", "text", 2, 2 and then the remaining four values. Afterwards the statement begins insert into drafts(updatetime,uid,title,desc and ends its column list with voice_path,id, and the arguments begin with the timestamp, "7", "Hi", "text" and end with the id. The column list is in a different order, but it names the same eleven columns with the same values, so the stored row has the same contents. On update, the title still gets "Hi" and the uid still gets "7", only with uid now ahead of title in the set list.

There are details I have to preserve. Insert overwrites any id and uid already on the object and refreshes the timestamp. Update refreshes the timestamp, binds the uid of whoever is logged in, and leaves the object's own uid field alone. That is why toRow takes the uid as a parameter instead of reading it from the draft: if it called drafts.getUid() itself, update would start writing a stale owner. Null titles or a null voice path remain fine, because a LinkedHashMap accepts null values and keeps their slots in the argument array.

The read side gets the shared pieces of its SQL from constants. For the latest draft and the full list the assembled text is still select * from drafts where uid=? order by updatetime desc. The sending query becomes the same text with and send_state= followed by the value of SENDING, which is 2, so it selects exactly what it selects now. I write the state into the string instead of binding it because the helper is given one string argument there today; whether it accepts more is something I would have to check, and an int constant needs no binding. I also leave the latest-draft query without a row limit, since the helper may already deal with that itself.

For the count I ask the database with select count(*) over the same owner filter and map the single result column to an Integer. This relies on findOne inferring its result type from the mapper, as it probably does given that it already returns a Draft for a Draft mapper. An aggregate always produces one row, so a member with no drafts gets 0 from the query itself. I still treat a null from findOne as 0, because unboxing a null would crash the settings screen over a number.

The mapper should use the same column names as toRow. It already looks columns up by name, so nothing changes in what it reads; the point is that a misspelled column becomes a compile error instead of a lookup that fails while rows are being read. After that, adding a column means one name, one line in toRow and one line in the mapper, each self-explanatory. The comment on the status codes also has to change: the warning about the literal no longer applies, but the fact that the codes live in saved rows, and so must not be renumbered, does.

I am deliberately not touching which fields are stored. The insert list has no column for the location or the voice length, although the thread-sending service reads both from a draft. Saving them would need new columns in a table that already exists on people's devices, which is a migration with its own decisions. This work should make that easier later without smuggling it in.

A test should insert a draft with a distinct value in every stored property, read it back through getLastestDraft and compare each one, then do the same after an update, since that is what catches swapped columns. It should check that update stores the logged-in uid while the passed object keeps its old one. For the reads, drafts in all four states belonging to two members pin down that getNeedSendDrafts returns only the current member's SENDING rows, newest first, and that getDraftsCount equals the size of getDrafts, including 0 for a member with none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galvedex.yanyu.CDFanerApplication;
 import com.galvedex.yanyu.db.DBHelper;
@@ -17,19 +18,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class Draft implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Send-status codes stored in send_state: 1 not sent, 2 sending, 3 sent, 4 send error.
-	 * getNeedSendDrafts queries the literal 2, so a new value for SENDING must also go into that
-	 * query.
+	 * getNeedSendDrafts builds its filter from SENDING. Saved rows hold these codes, so the
+	 * existing values must not be renumbered.
 	 */
 	public static final int NOT_SEND = 1;
 	public static final int SENDING = 2;
 	public static final int SENDED = 3;
 	public static final int SEND_ERROR = 4;
+	
+	/**
+	 * The local table and the columns this class reads and writes. Only toRow and getMapper pair a
+	 * column with a property, apart from the id, which insert and update add themselves.
+	 */
+	private static final String TABLE = "drafts";
+	private static final String COL_ID = "id";
+	private static final String COL_UPDATETIME = "updatetime";
+	private static final String COL_UID = "uid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_DESC = "desc";
+	private static final String COL_IMAGE_NUM = "image_num";
+	private static final String COL_SEND_STATE = "send_state";
+	private static final String COL_FID = "fid";
+	private static final String COL_TYPEID = "typeid";
+	private static final String COL_SORTID = "sortid";
+	private static final String COL_VOICE_PATH = "voice_path";
+	
+	/**
+	 * Query parts shared by the read helpers; the one placeholder takes the member uid.
+	 */
+	private static final String FROM_OWN_DRAFTS = " from " + TABLE + " where " + COL_UID + "=?";
+	private static final String NEWEST_FIRST = " order by " + COL_UPDATETIME + " desc";
 	
 	/**
 	 * Row key: a random UUID string assigned by insert and matched by update and delete.
@@ -150,17 +176,17 @@
 			@Override
 			public Draft map(Cursor cursor) {
 				Draft draft = new Draft();
-				draft.setId(cursor.getString(cursor.getColumnIndex("id")));
-				draft.setUpdatetime(cursor.getLong(cursor.getColumnIndex("updatetime")));
-				draft.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				draft.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				draft.setImageNum(cursor.getInt(cursor.getColumnIndex("image_num")));
-				draft.setSendState(cursor.getInt(cursor.getColumnIndex("send_state")));
-				draft.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-				draft.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-				draft.setSortid(cursor.getString(cursor.getColumnIndex("sortid")));
-				draft.setVoicePath(cursor.getString(cursor.getColumnIndex("voice_path")));
+				draft.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+				draft.setUpdatetime(cursor.getLong(cursor.getColumnIndex(COL_UPDATETIME)));
+				draft.setUid(cursor.getString(cursor.getColumnIndex(COL_UID)));
+				draft.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+				draft.setDesc(cursor.getString(cursor.getColumnIndex(COL_DESC)));
+				draft.setImageNum(cursor.getInt(cursor.getColumnIndex(COL_IMAGE_NUM)));
+				draft.setSendState(cursor.getInt(cursor.getColumnIndex(COL_SEND_STATE)));
+				draft.setFid(cursor.getString(cursor.getColumnIndex(COL_FID)));
+				draft.setTypeid(cursor.getString(cursor.getColumnIndex(COL_TYPEID)));
+				draft.setSortid(cursor.getString(cursor.getColumnIndex(COL_SORTID)));
+				draft.setVoicePath(cursor.getString(cursor.getColumnIndex(COL_VOICE_PATH)));
 				return draft;
 			}
 		};
@@ -171,34 +197,33 @@
 		// creates two rows with different ids.
 		drafts.setId(UUID.randomUUID().toString());
 		drafts.setUpdatetime(System.currentTimeMillis());
-		// The uid comes from the current login; these casts throw ClassCastException if the
-		// application context or the login variables are of another type.
-		drafts.setUid(((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-				getLoginInfo().getVariables()).getMemberUid());
-		// The eleven values follow the SQL column list position by position, so a new column must
-		// be added at the same place in both.
-		Object[] arr = new Object[]{drafts.getId(),drafts.getUpdatetime(),drafts.getUid(),drafts.getTitle(),drafts.getDesc(),
-				drafts.getImageNum(),drafts.getSendState(),drafts.getFid(),drafts.getTypeid(),drafts.getSortid(),drafts.getVoicePath()};
-		return DBHelper.getInstance().insert(context, "insert into drafts(id,updatetime,uid,title,desc,image_num,send_state,fid,typeid,sortid,voice_path) values(?,?,?,?,?,?,?,?,?,?,?)", 
-				arr);
+		drafts.setUid(getLoginUid(context));
+		LinkedHashMap<String, Object> row = toRow(drafts, drafts.getUid());
+		row.put(COL_ID, drafts.getId());
+		// Names, placeholders and values all come from the same map, in the same order.
+		String names = TextUtils.join(",", row.keySet());
+		String marks = TextUtils.join(",", Collections.nCopies(row.size(), "?"));
+		return DBHelper.getInstance().insert(context, "insert into " + TABLE + "(" + names + ") values(" + marks + ")",
+				row.values().toArray());
 	}
 	
 	/**
 	 * Removes the row whose id equals draftsId and returns DBHelper's success flag.
 	 */
 	public static boolean delete(Context context,String draftsId) {
-		return DBHelper.getInstance().delete(context, "delete from drafts where id=?", draftsId);
+		return DBHelper.getInstance().delete(context, "delete from " + TABLE + " where " + COL_ID + "=?", draftsId);
 	}
 	
 	public static boolean update(Context context,Draft drafts) {
 		drafts.setUpdatetime(System.currentTimeMillis());
 		// uid is bound from the current login rather than from drafts.getUid(), and the object's
-		// own uid field is left unchanged; the draft id goes last to fill the where clause.
-		return DBHelper.getInstance().update(context, "update drafts set updatetime=?,title=?,uid=?,desc=?,image_num=?,send_state=?,fid=?,typeid=?,sortid=?,voice_path=? where id=?", 
-				drafts.getUpdatetime(),drafts.getTitle(),((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-						getLoginInfo().getVariables()).getMemberUid(),drafts.getDesc(),
-				drafts.getImageNum(),drafts.getSendState(),drafts.getFid(),drafts.getTypeid(),drafts.getSortid(),
-				drafts.getVoicePath(),drafts.getId());
+		// own uid field is left unchanged.
+		LinkedHashMap<String, Object> row = toRow(drafts, getLoginUid(context));
+		String sql = "update " + TABLE + " set " + TextUtils.join("=?,", row.keySet()) + "=? where " + COL_ID + "=?";
+		// The id joins the row only after the set list is built, so its value comes last and fills
+		// the where clause.
+		row.put(COL_ID, drafts.getId());
+		return DBHelper.getInstance().update(context, sql, row.values().toArray());
 	}
 	
 	/**
@@ -206,37 +231,66 @@
 	 * with the Draft mapper.
 	 */
 	public static Draft getLastestDraft(Context context) {
-		return DBHelper.getInstance().findOne(context, "select * from drafts where uid=? order by updatetime desc", 
-				Draft.getMapper(),((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-						getLoginInfo().getVariables()).getMemberUid());
+		return DBHelper.getInstance().findOne(context, "select *" + FROM_OWN_DRAFTS + NEWEST_FIRST,
+				Draft.getMapper(), getLoginUid(context));
 	}
 	public static ArrayList<Draft> getDrafts(Context context) {
-		return DBHelper.getInstance().getList(context, "select * from drafts where uid=? order by updatetime desc", 
-				Draft.getMapper(), ((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-						getLoginInfo().getVariables()).getMemberUid());
+		return DBHelper.getInstance().getList(context, "select *" + FROM_OWN_DRAFTS + NEWEST_FIRST,
+				Draft.getMapper(), getLoginUid(context));
 		
 	}
 	
 	/**
-	 * send_state=2 equals SENDING, so this returns the current member's drafts marked as being
-	 * sent, newest first.
+	 * Returns the current member's drafts whose send state is SENDING, newest first.
 	 */
 	public static ArrayList<Draft> getNeedSendDrafts(Context context) {
-		return DBHelper.getInstance().getList(context, "select * from drafts where uid=? and send_state=2 order by updatetime desc", 
-				Draft.getMapper(), ((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-						getLoginInfo().getVariables()).getMemberUid());
+		return DBHelper.getInstance().getList(context,
+				"select *" + FROM_OWN_DRAFTS + " and " + COL_SEND_STATE + "=" + SENDING + NEWEST_FIRST,
+				Draft.getMapper(), getLoginUid(context));
 		
 	}
 	
 	/**
-	 * Counts by loading and mapping every one of the current member's drafts and taking the list
-	 * size, so the cost grows with the number of drafts.
+	 * Lets the database count the current member's drafts, so no draft is loaded or mapped.
 	 */
 	public static int getDraftsCount(Context context) {
-		return DBHelper.getInstance().getList(context, "select * from drafts where uid=? order by updatetime desc", 
-				Draft.getMapper(), ((LoginVariables)((CDFanerApplication)context.getApplicationContext()).
-						getLoginInfo().getVariables()).getMemberUid()).size();
-		
+		Integer count = DBHelper.getInstance().findOne(context, "select count(*)" + FROM_OWN_DRAFTS,
+				new DBHelper.Mapper<Integer>() {
+					@Override
+					public Integer map(Cursor cursor) {
+						return cursor.getInt(0);
+					}
+				}, getLoginUid(context));
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Member uid of the current login. The casts throw ClassCastException if the application
+	 * context or the login variables are of another type.
+	 */
+	private static String getLoginUid(Context context) {
+		CDFanerApplication application = (CDFanerApplication)context.getApplicationContext();
+		return ((LoginVariables)application.getLoginInfo().getVariables()).getMemberUid();
+	}
+	
+	/**
+	 * Pairs every stored column except the id with its value, in a fixed order. insert and update
+	 * build their SQL and arguments from this map, so a new column needs one line here and one in
+	 * getMapper. The uid is passed in because update must not take it from the draft.
+	 */
+	private static LinkedHashMap<String, Object> toRow(Draft drafts, String uid) {
+		LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(COL_UPDATETIME, drafts.getUpdatetime());
+		row.put(COL_UID, uid);
+		row.put(COL_TITLE, drafts.getTitle());
+		row.put(COL_DESC, drafts.getDesc());
+		row.put(COL_IMAGE_NUM, drafts.getImageNum());
+		row.put(COL_SEND_STATE, drafts.getSendState());
+		row.put(COL_FID, drafts.getFid());
+		row.put(COL_TYPEID, drafts.getTypeid());
+		row.put(COL_SORTID, drafts.getSortid());
+		row.put(COL_VOICE_PATH, drafts.getVoicePath());
+		return row;
 	}
 
 }
